The company adapter repeats the same HTTP request code in three methods and the logo URL rule in two. None of the requests sets a time limit. If the server accepts a connection and then stops answering, loading a company, listing companies, checking a PIN or downloading a logo can block for as long as the connection stays open. The screens wait on these calls, so they can stay stuck.

Every request, including logo downloads, should give up after a bounded wait, release its connection afterwards, and report the failure the way it does today: as a null result. The request code and the logo rule should each live in one place.

Three public methods in this adapter talk to the server: getCompanyCif, getAllCompanys and isPin. Each one builds a fresh DefaultHttpClient and creates an HttpPost for its URL. Each sets a UrlEncodedFormEntity when it has pairs, runs execute with a BasicResponseHandler and keeps the body as a String. The same six or seven statements are copied three times with small differences. getAllCompanys sets no entity, and isPin creates the client outside its try block. None of the three touches the client's parameters, and none shuts the client down after the response has been read.

The missing parameters are the real weakness. With no connection timeout and no socket timeout set, the client falls back to the HttpConnectionParams defaults, and those mean waiting without limit. A server that accepts the TCP connection and then never writes a byte therefore leaves execute blocked. The surrounding catch blocks, which turn every failure into null, never get a chance to run. Carga, ListarCompanys and PorcentajeImporte all wait on these results. A slow or wedged server does not fail for them; it just keeps them waiting. downloadFile has the same gap on the HttpURLConnection side: it calls connect and getInputStream without setConnectTimeout or setReadTimeout.

The second part of the need is duplication of the logo rule. getCompanyCif and getAllCompanys both check whether jso.getString("logo") equals "-1". If it does, they keep it as it is; if not, they prefix the Images base address. The two copies are identical today, but nothing stops them drifting apart. downloadFile relies on exactly this shape of URL.

I want one private method, enviar, that takes the URL and the list of pairs and returns the body. It keeps the existing client and handler types. After creating the DefaultHttpClient it reads the client's own HttpParams through getParams. It sets a connection timeout of 15000 ms and a socket timeout of 20000 ms through HttpConnectionParams. A null list means no entity, which is what getAllCompanys does today. The execute call sits in a try whose finally calls getConnectionManager().shutdown(). BasicResponseHandler has already consumed the entity into a String by the time execute returns, so shutting down afterwards loses nothing. enviar declares throws Exception and does no catching itself. Each public method keeps its own catch, and with it its own way of turning a failure into a return value.

I considered building the client from a fresh BasicHttpParams passed to the DefaultHttpClient constructor. That looks tidier, but a client given its own params skips the defaults it would otherwise install, such as protocol version, content charset, user agent and expect-continue. That would quietly change what goes over the wire to the PHP endpoints. Adjusting the params the client already created changes only the two timeouts and leaves the request itself as it is. I also considered one shared client for the whole adapter. That raises connection-manager thread-safety questions: AdaptadorCompanysVista holds its own instance, and the activities probably call from background tasks. The per-call client that the file already uses is the safer shape, as long as it is shut down.

The two timeout values go into private static final int constants, TIMEOUT_CONEXION and TIMEOUT_LECTURA, next to the URL fields. downloadFile uses the same two numbers through setConnectTimeout and setReadTimeout, so an image cannot hang longer than a JSON request. The "-1" marker and the Images base address become constants too. A private urlLogo method takes the stored logo string and returns either "-1" unchanged or the full address. Both company methods call it, and the comments that explained the rule inline move onto that method.

The result shapes must not move, because callers depend on them. getCompanyCif still starts with a new Company, maps the first array element and returns null on an empty body. It also returns null on any exception, and a SocketTimeoutException or ConnectTimeoutException from enviar counts as one. getAllCompanys still returns an empty list for an empty body and null for any exception, so ListarCompanys keeps getting what it gets now. isPin still returns the raw body, or null when the catch swallows an exception. I move its try up so it also covers client creation. That changes nothing in practice, because the constructor throws nothing checked, but it keeps the method short.

Two examples. First, a getCompanyCif call where the server answers at once with a one-element array whose logo is "a.png". Today the result is a Company whose urlLogo is the Images base followed by a.png. Under the new lines urlLogo produces exactly the same string, and the client is then shut down. If the logo is "-1", both versions store "-1". Second, an isPin call against a server that accepts the connection and never responds. Today execute waits with no limit and isPin does not return. Under the new lines the read gives up after 20000 ms, the finally in enviar shuts the client down, the exception reaches isPin's empty catch, and isPin returns null. PorcentajeImporte then sees the same null it already sees for any network failure.

downloadFile needs a little more than two setter calls. Today conn is declared inside the try, and is.close() and conn.disconnect() run only on the success path. After a timeout or a failed read the connection would stay open until it is collected. I declare conn before the try and close the stream in an inner finally around decodeStream. An outer finally calls disconnect when conn is not null. conn is null when new URL throws, which happens for the "-1" marker because it is not a valid URL: a MalformedURLException is raised before openConnection. That case already returns null today, still prints its stack trace and still returns null.

The timeouts are a behaviour change that callers can notice. A request that used to succeed after, say, forty seconds of silence from the server now fails and yields null. I consider that the point of the task. The values only bound connecting and each wait for data, not the whole transfer, so a slow but steady response still completes. Comments have to follow the new behaviour. The class header says each method builds its own client. The getCompanyCif doc lists the failure cases and should name a request that runs past its time limit. The downloadFile doc says it returns null on IOException and should mention that a timeout is one of those.

Imports need two additions from the same library the file already uses: org.apache.http.params.HttpParams and org.apache.http.params.HttpConnectionParams. Everything else enviar uses is imported already: HttpClient, DefaultHttpClient, HttpPost, UrlEncodedFormEntity, ResponseHandler and BasicResponseHandler. getCompanyCif passes an ArrayList and isPin a List, and both fit the List parameter. The private URL fields keep their names and values, so the endpoints and the form encoding the PHP scripts read stay exactly as they are.

A test should pin down several things. It should check that urlLogo returns "-1" for "-1" and the Images base plus the name for anything else. It should check that getAllCompanys still yields an empty list for an empty body and null for malformed JSON. Against a local socket that accepts and never writes, each of getCompanyCif, getAllCompanys and isPin should return null shortly after the read limit instead of blocking. downloadFile against the same socket should return null. downloadFile("-1") should return null without attempting a connection.

@@ -1,8 +1,10 @@
 /*
  * Calls the server endpoints that return company data and check PINs, and also downloads images.
- * Each HTTP method builds its own DefaultHttpClient, posts form-encoded pairs where it has any,
- * and reads the body as a String through BasicResponseHandler. Where needed it parses a JSON array
- * into Company objects. Failures come back as a null return value instead of an exception.
+ * All three HTTP methods go through one shared request: a DefaultHttpClient with connection and
+ * read time limits posts form-encoded pairs where it has any, reads the body as a String through
+ * BasicResponseHandler and is shut down afterwards. Where needed it parses a JSON array into
+ * Company objects. Failures, including timeouts, come back as a null return value instead of an
+ * exception.
  */
 package es.dravevik.comprasocialresponsable.adaptadores;
 
@@ -25,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -33,28 +37,26 @@
 	private String urlGetCompany ="http://api.donaciones.example/comprasocialresponsable/Android/getCompanyCif.php";
 	private String urlGetAllCompanys ="http://api.donaciones.example/comprasocialresponsable/Android/getAllCompanys.php";
 	private String urlIsPin ="http://api.donaciones.example/comprasocialresponsable/Android/isPin.php";
+	private static final String URL_IMAGES ="http://api.donaciones.example/comprasocialresponsable/Images/";
+	// "-1" marks a company without a logo
+	private static final String SIN_LOGO ="-1";
+	// Milliseconds allowed to open a connection and to wait for data before giving up.
+	private static final int TIMEOUT_CONEXION = 15000;
+	private static final int TIMEOUT_LECTURA = 20000;
 	public AdaptadorCompany() {
 
 	}
 	
 	/**
 	 * Maps only the first element of the returned JSON array. An empty body, an empty array, a
-	 * missing key, a status of 300 or above, or a network error all return null instead of a
-	 * partly filled Company.
+	 * missing key, a status of 300 or above, a network error or a request that runs past its time
+	 * limit all return null instead of a partly filled Company.
 	 */
 	public Company getCompanyCif(ArrayList<NameValuePair> pares) {
 		
 			Company empresa = new Company();
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
-	
-				HttpPost httppost = new HttpPost(urlGetCompany);
-				
-				httppost.setEntity(new UrlEncodedFormEntity(pares));
-	        	
-	        	ResponseHandler<String> responseHandler = new BasicResponseHandler();
-	        	
-	        	final String respuesta = httpclient.execute(httppost,responseHandler);
+				final String respuesta = enviar(urlGetCompany, pares);
 	        	
 	        	if(!respuesta.isEmpty()) {
 	        		JSONArray jsa = new JSONArray(respuesta);
@@ -67,14 +69,7 @@
 					// unchanged; for example, 1 stays 1.
 					empresa.setMostrarNombre((byte)jso.getInt("mostrar_nombre"));
 					
-					// "-1" marks a company without a logo
-					if (jso.getString("logo").equals("-1")) {
-						empresa.setUrlLogo(jso.getString("logo"));
-					}else{
-						// A stored file name such as "a.png" becomes a full URL ending in
-						// /Images/a.png, which downloadFile can fetch.
-						empresa.setUrlLogo("http://api.donaciones.example/comprasocialresponsable/Images/"+jso.getString("logo"));
-					}
+					empresa.setUrlLogo(urlLogo(jso.getString("logo")));
 	        	}else{
 	        		empresa = null;
 	        	}
@@ -95,13 +90,7 @@
 		
 			ArrayList<Company> listaEmpresas = new ArrayList<Company>();
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
-	
-				HttpPost httppost = new HttpPost(urlGetAllCompanys);
-				
-	        	ResponseHandler<String> responseHandler = new BasicResponseHandler();
-	        	
-	        	final String respuesta = httpclient.execute(httppost,responseHandler);
+				final String respuesta = enviar(urlGetAllCompanys, null);
 	        	
 	        	
 	        	
@@ -113,11 +102,7 @@
 												
 						empresa.setNombre(jso.getString("nombre"));
 						empresa.setCif("");
-						if (jso.getString("logo").equals("-1")) {
-							empresa.setUrlLogo(jso.getString("logo"));
-						}else{
-							empresa.setUrlLogo("http://api.donaciones.example/comprasocialresponsable/Images/"+jso.getString("logo"));
-						}
+						empresa.setUrlLogo(urlLogo(jso.getString("logo")));
 						
 
 						
@@ -139,18 +124,8 @@
 		
 		String respuesta = null;
         
-        HttpClient httpclient = new DefaultHttpClient();
-
-        HttpPost httppost = new HttpPost(urlIsPin);
-        
         try {
-        	
-        	httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-        	
-        	ResponseHandler<String> responseHandler = new BasicResponseHandler();
-        	
-	        respuesta = httpclient.execute(httppost,responseHandler);
+	        respuesta = enviar(urlIsPin, nameValuePairs);
 	        
 		} catch (Exception e) {
 		}
@@ -161,25 +136,69 @@
 
 	
 	/**
-	 * Returns null on an IOException, which includes a malformed URL, and
-	 * BitmapFactory.decodeStream also returns null when the bytes are not an image it can decode.
-	 * This is blocking network I/O, so it must run off the UI thread.
+	 * Returns null on an IOException, which includes a malformed URL and a connection or read
+	 * that runs past its time limit, and BitmapFactory.decodeStream also returns null when the
+	 * bytes are not an image it can decode. The stream and the connection are released in every
+	 * case. This is blocking network I/O, so it must run off the UI thread.
 	 */
 	public Bitmap downloadFile(String imageHttpAddress){
 		  Bitmap loadedImage = null;
+		  HttpURLConnection conn = null;
 			try {
 				URL imageUrl = new URL(imageHttpAddress);
-				HttpURLConnection conn= (HttpURLConnection)imageUrl.openConnection();
+				conn= (HttpURLConnection)imageUrl.openConnection();
+				conn.setConnectTimeout(TIMEOUT_CONEXION);
+				conn.setReadTimeout(TIMEOUT_LECTURA);
 				conn.connect();
 				InputStream is = conn.getInputStream();
-				loadedImage = BitmapFactory.decodeStream(is);
-				is.close();
-				conn.disconnect();
-				
+				try {
+					loadedImage = BitmapFactory.decodeStream(is);
+				} finally {
+					is.close();
+				}
 			} catch (IOException e) {
 			
 				e.printStackTrace();
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		  return loadedImage;
 		}
+	
+	/**
+	 * Sends one POST request and returns the body as a String. The pairs go form-encoded in the
+	 * body; null sends no body at all. Opening the connection may take up to TIMEOUT_CONEXION
+	 * and each wait for data up to TIMEOUT_LECTURA milliseconds. A timeout, a status of 300 or
+	 * above or a network error is thrown to the caller, and the client is always shut down so its
+	 * connection is released.
+	 */
+	private String enviar(String url, List<NameValuePair> pares) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams parametros = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(parametros, TIMEOUT_CONEXION);
+		HttpConnectionParams.setSoTimeout(parametros, TIMEOUT_LECTURA);
+		try {
+			HttpPost httppost = new HttpPost(url);
+			if (pares != null) {
+				httppost.setEntity(new UrlEncodedFormEntity(pares));
+			}
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			return httpclient.execute(httppost,responseHandler);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * "-1" marks a company without a logo and is kept as it is. Any other stored file name such
+	 * as "a.png" becomes a full URL ending in /Images/a.png, which downloadFile can fetch.
+	 */
+	private String urlLogo(String logo) {
+		if (logo.equals(SIN_LOGO)) {
+			return logo;
+		}
+		return URL_IMAGES+logo;
+	}
 }
